When the server answers with code 9 but leaves out the `subErrors` list, or sends it empty, `resolveErrorCode` shows nothing. The lookup fails, the exception is swallowed, and the method returns true as if the body were not an error. `getErrorMsg` has a similar gap. It only reads `errorMsg`, so it returns an empty string or null even when a usable message sits in `subErrors`.

Every server error should reach the user as a readable message, taken from whichever of these fields the body actually carries. Code 9 bodies should always count as handled errors.

Today `resolveErrorCode` handles code 9 in a single chained expression. It calls `getJSONArray("subErrors")`, takes element 0, reads its `message`, and passes the result to `showLongToast`. The chain only works when the array exists, is not empty, and its first element has a `message`. If any of those is missing, org.json throws. The outer catch returns true, and no toast appears. Returning true is the same answer the method gives for an unparsable body or one with no code at all. A caller checking `if (resolveErrorCode(result))` therefore moves on as if the response were fine, even though the server clearly flagged an error. The code 9 branch also ignores `errorMsg` completely, although that is the field `getErrorMsg` treats as the message.

`getErrorMsg` has its own weakness. It returns `errorMsg` whenever the key is present and not JSON null, including an empty string. It never looks at `subErrors`. A body such as {"errorMsg":"","subErrors":[{"message":"x"}]} gives back "", and a caller gets nothing worth showing.

Both problems come from one missing piece: a tolerant way to get the first usable sub-error message from a parsed body. I want a small private helper for that. It reads the array with `optJSONArray`, which gives null instead of throwing. It walks the entries with `optJSONObject` and skips entries that are not objects, have a null `message`, or have a blank one. It returns the first real text it finds, or null. It needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. I keep it private because it is a detail of these two methods, and subclasses already have `getErrorMsg` as the public-facing hook.

In the code 9 branch the order becomes: the sub-error message first, since that was the branch's intent all along. If there is none, `getErrorMsg(response)`. If that is also null, `ApiUtils.showErrorToast(mContext, code)`. That last call is the same fallback the generic else branch already uses, so an unexplained code 9 looks like any other unexplained code. Because nothing in this branch throws any more for missing fields, it falls through to the existing `return false`.

I considered only catching the exception inside the branch. That would still lose the `errorMsg` text, and it still would not show anything. I also considered changing the outer catch to return false. The file's own comment documents that a parse failure returns true, and callers probably rely on that for non-JSON bodies, so the catch and its comment stay as they are. Only the code 9 path stops reaching the catch.

For `getErrorMsg`, the outcome becomes: return `errorMsg` when it is present, not JSON null and not blank. Otherwise return the first usable sub-error message. Otherwise return null. A missing or unparsable body still gives null, since `new JSONObject(null)` or bad text still lands in the empty catch. I check blankness with `StringUtils.isNotEmpty` plus a trim, because the file already uses `StringUtils` that way for the response. I update the comment above the check to describe the fallback.

Here are example values. With {"code":"9","errorMsg":"库存不足"}, the present lines throw on `getJSONArray`, return true, and show no toast. The new lines show "库存不足" and return false. With {"code":"9","subErrors":[]}, the present lines return true silently. The new lines find no sub-error and no errorMsg, so they call `ApiUtils.showErrorToast(mContext, "9")` and return false. With {"code":"9","subErrors":[{"message":"重复提交"}]}, both versions toast "重复提交" and return false.

One change callers will notice: for code 9 bodies without usable sub-errors, `resolveErrorCode` now returns false instead of true. In the bus trip list, a true result leads on to `isSuccess` and then `getErrorMsg`. Such a body probably ended up showing the error text there, or nothing. Now the toast comes from `resolveErrorCode` and the caller stops early, which avoids reading the body twice. A second change: `getErrorMsg` no longer returns an empty or whitespace-only `errorMsg`. It returns a sub-error message or null instead. Callers that test the result for emptiness behave the same, and callers that showed it directly stop showing blank toasts.

Edge cases for the helper are `subErrors` being a string or a number instead of an array (`optJSONArray` gives null), an array holding nulls or plain strings (`optJSONObject` gives null and the entry is skipped), and a first entry with a blank message followed by a good one. In that last case the good one is used, where before only element 0 counted. A `message` that is a number comes back as its string form through `optString`, which matches what `getString` did before.

Tests should pin down four cases. First, code 9 with errorMsg only, with an empty subErrors, and with no message anywhere each produce a toast and false. Second, code 9 with a good first sub-error still shows that sub-error's message. Third, `getErrorMsg` returns the sub-error text when `errorMsg` is empty or missing. Fourth, a non-JSON body still makes `resolveErrorCode` return true and `getErrorMsg` return null.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +68,15 @@
 	protected String getErrorMsg(String response) {
 		try {
 			JSONObject  jo=new JSONObject(response);
-			// Returns errorMsg when present and not JSON null; a missing key, null value or
-			// unparsable body gives null.
+			// Returns errorMsg when present, not JSON null and not blank; otherwise the first
+			// usable subErrors message. A body with neither, or an unparsable body, gives null.
 			if(!jo.isNull("errorMsg")){
-				return jo.getString("errorMsg");
+				String errorMsg = jo.getString("errorMsg");
+				if (StringUtils.isNotEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+					return errorMsg;
+				}
 			}
+			return getSubErrorMsg(jo);
 		} catch (Exception e) {
 		}
 		return null;
@@ -98,9 +103,17 @@
 				clearLoginInfo();
 				launchActivityForResult(LoginActivity.class, 222);
 			} else if ("9".equals(jsonObject.getString("code"))) {
-				// Code 9 shows the first subErrors message; if subErrors is missing or empty, the
-				// exception path returns true instead.
-				showLongToast(jsonObject.getJSONArray("subErrors").getJSONObject(0).getString("message"));
+				// Code 9 shows the first usable subErrors message, falling back to errorMsg and
+				// then to the generic text for the code, so the user always sees a message.
+				String message = getSubErrorMsg(jsonObject);
+				if (message == null) {
+					message = getErrorMsg(response);
+				}
+				if (message != null) {
+					showLongToast(message);
+				} else {
+					ApiUtils.showErrorToast(mContext, jsonObject.getString("code"));
+				}
 			} else {
 				ApiUtils.showErrorToast(mContext, jsonObject.getString("code"));
 			}
@@ -135,6 +148,26 @@
 		}
 	}
 	
+	/**
+	 * 获取subErrors中第一条可用的错误信息，没有则返回null
+	 */
+	private String getSubErrorMsg(JSONObject jsonObject) {
+		JSONArray subErrors = jsonObject.optJSONArray("subErrors");
+		if (subErrors == null) {
+			return null;
+		}
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject subError = subErrors.optJSONObject(i);
+			if (subError != null && !subError.isNull("message")) {
+				String message = subError.optString("message");
+				if (message.trim().length() > 0) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getRequestParam(HashMap<String, String> params) {
 		// Builds a fastjson object from the map; with string values, {"a":"1"} serializes as
